The chapter download list only lets the user download a whole chapter at a time. Each lesson row already shows its own download icon while the lesson is not cached, but tapping that icon does nothing. A user who wants one or two lessons offline has to take the entire chapter. Tapping a lesson's download icon should tell the screen which lesson, and which chapter it belongs to, was chosen, so that single lesson can be cached. Screens that only handle whole-chapter downloads should keep working unchanged.

Each chapter's group row has a download icon, and getGroupView attaches a click listener to it that forwards the chapter bean to the registered DownloadClickListener. The screen that uses this adapter registers a lambda that caches every lesson in `chapter.getOnelist()`. That is the only download path the adapter offers.

Lesson rows also carry a download icon, held in `LessonViewHolder.downloadIcon`. getChildView sets it visible by default and then calls updateState. updateState hides the icon for WAITING, STARTED, ERROR, STOPPED and FINISHED and shows it again for any other state. So the icon sits on screen for every lesson that is not cached or in progress, yet getChildView never gives it a click listener. It looks like a button but does nothing of its own. That gap is what needs closing.

I want lesson taps to work the same way chapter taps already do. The adapter owns the icon, attaches a fresh listener on every bind, and forwards the tapped beans to an optional callback. That callback can stay null, in which case taps do nothing.

The callback could go into the existing DownloadClickListener, but that would break the current caller. That caller passes a lambda, so DownloadClickListener must remain a single-method interface. A second abstract method would stop the lambda compiling, and a default method would be an odd way to bolt on an unrelated event. So I am adding a separate LessonDownloadClickListener interface with its own field and setter. Existing callers neither see nor need it, and a screen that wants per-lesson downloads registers it alongside the chapter listener.

The callback receives two things: the chapter ListBean and the OnelistBean lesson. The lesson alone is what gets cached. The chapter is cheap to pass, and the receiving screen probably wants it, for example to decide afterwards whether the chapter is now fully downloaded. The chapter is fetched through getGroup(groupPosition), exactly as getGroupView does, and held in a final local next to the final `child`. That way the anonymous listener captures the beans for this bind, not whatever the row shows later.

Another route the code suggests is leaning on isChildSelectable, which already returns true, and letting the list's own child-click handling react. That would make the whole row the trigger rather than the icon. It would also put the logic outside the adapter, and it would fire even for lessons that are already cached. Tying the callback to the icon gives it a useful property for free: once updateState hides the icon, the lesson cannot be tapped. So cached and in-progress lessons never reach the listener, and the adapter needs no extra state check.

Ordering matters in getChildView. The listener is attached after updateState runs, and it is attached unconditionally on every bind. Rows are recycled between lessons and chapters, so a row whose closure pointed at one lesson may now show another, and re-attaching each time keeps the closure in step. Whether the icon can actually be tapped is left entirely to the visibility that updateState just set. A GONE view receives no touches, so nothing needs to be removed for cached lessons.

Take a lesson whose vid matches nothing in `activity.cachedVideos`. Today the loop in updateState finds no match and changes nothing, so the defaults stand: icon visible, state label GONE. Tapping the icon triggers nothing from the adapter. After the change the same row looks identical, but a tap calls `onLessonDownloadClick(chapter, child)` with that row's beans if a lesson listener is set, and still does nothing if none is. Now take a lesson whose cached entry is FINISHED. Both before and after, the icon is GONE and the label reads "已离线", so there is nothing to tap and nothing changes.

The default branch of the switch, for a state outside the five named ones, keeps the icon visible. Such a lesson stays tappable, and the caller decides whether to re-queue it. A tap does not change the row's look by itself. The caller is expected to put the lesson into its cached list and refresh the adapter, after which updateState shows "离线中" and hides the icon. That matches how chapter downloads presumably refresh today.

The comments need to follow the behaviour. The class header says chapter taps go to DownloadClickListener; it should also say that lesson taps go to the new listener. The switch comment in updateState should note that hiding the icon also makes the lesson untappable, because the new feature now relies on that. The LessonViewHolder doc and updateState's own doc should mention the icon's new role. The DownloadClickListener field comment stays correct as it stands, since it only talks about chapter taps.

Nothing that callers rely on changes. The constructor, setListener and DownloadClickListener with its single method are untouched, and so are getGroupView, the ids and the group behaviour. A screen that only registers the chapter listener sees lesson icons behave as before, doing nothing when tapped, because the lesson listener is null. No stored format or server call is involved; the adapter only reports a tap.

A test should bind a child view for a lesson with no cached entry, perform a click on the download icon, and check that the lesson listener receives the same chapter and lesson objects that getGroup and getChild return for those positions. It should repeat the bind on a recycled view for a different position and check that the click now reports the new beans. It should check that with no lesson listener set the click is harmless. It should also check that for a FINISHED entry the icon is GONE, and that the chapter listener still fires only from the group icon.

@@ -4,7 +4,9 @@
  * title, an expand arrow and a download icon that is hidden once isIsdownall() is true; tapping
  * the icon passes the chapter to the registered DownloadClickListener. Child rows draw a dotted
  * timeline, the video size and a download state. updateState finds that state in the activity's
- * cachedVideos list by matching getUrlid() to the lesson's getVid(). The first lesson bound while
+ * cachedVideos list by matching getUrlid() to the lesson's getVid(). Tapping a lesson's download
+ * icon passes that lesson and its chapter to the registered LessonDownloadClickListener, so a
+ * single lesson can be cached without taking the whole chapter. The first lesson bound while
  * ClassFragment.showTip is set also pops a tip window.
  */
 package adapter;
@@ -154,6 +156,9 @@
             viewHolder = (LessonViewHolder) convertView.getTag();
         }
         final ChaptersAndLessons.ListBean.OnelistBean child = (ChaptersAndLessons.ListBean.OnelistBean) getChild(groupPosition, childPosition);
+        // The lesson's chapter is fetched through getGroup, as in getGroupView, so the lesson click
+        // listener below can report both beans for this exact position.
+        final ChaptersAndLessons.ListBean chapter = (ChaptersAndLessons.ListBean) getGroup(groupPosition);
         //默认显示下载图标
         viewHolder.downloadIcon.setVisibility(View.VISIBLE);
         //默认不显示状态标签
@@ -187,12 +192,26 @@
         // keeps the download icon and no state label, even in a recycled row that last showed a
         // cached lesson.
         updateState(child, viewHolder);
+        // A new listener is attached on each bind because a recycled row may now show a different
+        // lesson. The closure captures this position's chapter and lesson. When updateState has
+        // hidden the icon for a cached or in-progress lesson the icon cannot be tapped, so only
+        // lessons still showing the icon reach the listener; taps do nothing while no listener is
+        // set.
+        viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lessonListener != null) {
+                    lessonListener.onLessonDownloadClick(chapter, child);
+                }
+            }
+        });
         return convertView;
     }
 
     /**
      * Scans every cached video without stopping at a match. If several entries share this vid, the
-     * state of the last one is what stays on screen.
+     * state of the last one is what stays on screen. The icon visibility set here also decides
+     * whether the lesson's download icon can be tapped.
      */
     private void updateState(ChaptersAndLessons.ListBean.OnelistBean child, LessonViewHolder viewHolder) {
         for (int i = 0; i < activity.cachedVideos.size(); i++) {
@@ -200,7 +219,9 @@
                 DownloadState state = activity.cachedVideos.get(i).getState();
                 // WAITING, STARTED, ERROR and STOPPED all hide the download icon and show the same
                 // in-progress label. FINISHED shows the done label, and any other state restores
-                // the icon and hides the label.
+                // the icon and hides the label. A hidden icon also means the lesson cannot be
+                // tapped for download, so a lesson is never handed to the lesson listener twice
+                // while it is queued, running or done.
                 switch (state) {
                     case WAITING:
                         viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -254,7 +275,7 @@
 
     /**
      * Holds a lesson row's views, including the two timeline segments drawn above and below the
-     * dot.
+     * dot. The download icon doubles as the lesson's download button while it is visible.
      */
     class LessonViewHolder {
         private View pointLine;
@@ -278,4 +299,19 @@
     public interface DownloadClickListener{
         void onDownloadClick(ChaptersAndLessons.ListBean chapter);
     }
+
+    /**
+     * Receives single-lesson download taps from getChildView, together with the chapter the lesson
+     * belongs to. It is kept apart from the chapter listener so screens that only download whole
+     * chapters keep working unchanged. It may stay null, in which case lesson taps do nothing.
+     */
+    private LessonDownloadClickListener lessonListener;
+
+    public void setLessonListener(LessonDownloadClickListener lessonListener) {
+        this.lessonListener = lessonListener;
+    }
+
+    public interface LessonDownloadClickListener{
+        void onLessonDownloadClick(ChaptersAndLessons.ListBean chapter, ChaptersAndLessons.ListBean.OnelistBean lesson);
+    }
 }
